In BBSDialog, a header item list that ends with an Image item whose painter cannot be resolved leaves a blank gap at the bottom of the header. The image is skipped, but the item before it still gets its 16dp spacing, so the panel looks lopsided, as though something failed to load. The gaps should appear only between items that are really shown. Dialogs whose items all render must keep their current spacing, and an input's error text must stay directly under its field, with no new gap between them.

The header loop in BBSDialog decides spacing from list positions. After each item it compares `index` with `content.size - 1` and emits a 16dp Spacer unless the item is the last in the list. That is correct only as long as every entry in the list draws something.

The Image branch breaks that assumption. When `headerContent.image.getPainter()` returns null, the branch leaves the iteration through `return@forEachIndexed`, so neither the image nor its own spacer is emitted. The comment there says as much: nothing is shown, not even the spacer. However, the spacer that belongs to the preceding item has already been emitted by then, because that item only knows that it is not at the last index. The cause is therefore that the separator is decided before it is known whether there is anything after it to separate.

Take a list with a Title followed by an Image without a painter. At index 0 the check is `0 != 1`, so the title gets a 16dp spacer. At index 1 the iteration returns early. The surrounding Column has 16dp of vertical padding, so the title ends up with 16dp above it and 32dp below it. The result should be 16dp on both sides, exactly as if the image had never been in the list.

The position of the missing image matters. If it comes first, it emits nothing and no stray space appears. If it sits between a title and a subtitle, the title's spacer remains and the image adds none, so there is one 16dp gap, which is right. Only a run of missing images at the end of the list goes wrong, and however many there are, the surplus is the single spacer after the last item that was drawn.

I want the layout to own the gaps instead of the loop. Setting `verticalArrangement = Arrangement.spacedBy(16.dp)` on the inner Column puts space only between children that actually exist in the composition. A skipped image contributes no child, so it cannot cause a gap on either side. The loop then has no use for an index and becomes a plain `forEach`, and the early return in the Image branch becomes `return@forEach`. With the Title and missing Image list, the Column has one child and adds no spacing, which leaves the 16dp of bottom padding alone.

One alternative is to keep the Spacer and compare against the last drawable item. That requires knowing in advance which images have painters, so `getPainter()` would be called either twice per image or in a separate pass whose results are carried into the rendering loop. Another is to emit the spacer before each item, guarded by a variable that records whether something has already been drawn. That means mutating a local during composition only to track what the Column already knows about its children. The arrangement is simpler than both and leaves no positional rule to maintain.

The arrangement has one consequence that needs care: it counts layout children, not list entries. The Input branch emits two children when `subtitle` is not blank, namely the OutlinedTextField and the error Text below it. Today they sit directly against each other, because the spacer comes only after the whole item. With `spacedBy` on the parent and nothing else changed, a 16dp gap would open between the field and its error message, which would trade one spacing fault for another.

So the field and its error line go into a Column of their own, which makes the input a single child of the header. That nested Column has no arrangement, so its children stay flush as they are now. It does need `horizontalAlignment = Alignment.CenterHorizontally`, because the error Text is currently centred by the header Column and would otherwise move to the start edge. The field uses `fillMaxWidth()`, so the nested Column takes the full available width and the error text is centred over the same span as before. The arguments of both composables stay as they are.

For a Title followed by an Input with the error text "Too short", the present code gives 16dp between the title and the field and nothing extra before the error. The new code gives the same, since the header has two children and therefore one gap. For a Title, a Subtitle and an Image that does have a painter, the present code emits spacers after indices 0 and 1, which is 32dp of spacing in total. The arrangement puts two gaps between three children and also reaches 32dp.

The remaining item kinds have to emit exactly one layout node each for this to hold. The plain text items and the images do so directly. The chip and the user avatar go through other composables, which probably have a single root, but that still has to be checked: one that emitted two roots would gain a gap inside the item, and one that emitted nothing while loading would close up until it had content.

The new behaviour also follows recomposition naturally. If a painter is null at first and resolves on a later composition, the image's node appears and the Column inserts the gap above it at the same moment. The only difference a caller can see is that a dialog ending in one or more unresolved images becomes 16dp shorter. The Spacer import has no remaining use once the loop stops emitting one, while Arrangement has to be imported.

A Compose UI test should pin this down by comparing heights: a header with a title and an unresolvable image should be as tall as one with the title alone. A second case should place the unresolvable image between two text items and expect a single 16dp gap. A third should show an input with an error text and assert that the top of the error line meets the bottom of the field's layout bounds, since that is the easiest thing to break when someone later simplifies the nested Column away.

@@ -13,9 +13,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -114,11 +114,12 @@
     ) {
       Column(
         modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
-        // Items are drawn in list order with a 16dp spacer after all but the last. With three
-        // items, spacers follow index 0 and 1 only.
-        content.forEachIndexed { index, headerContent ->
+        // Items are drawn in list order. The arrangement puts 16dp between the children that are
+        // really emitted, so each item must emit at most one child of this Column.
+        content.forEach { headerContent ->
           when (headerContent) {
             is HeaderContent.Sybebex -> {
               val sybebexColors = AppColorSchemes.localColors().current
@@ -172,8 +173,8 @@
             }
 
             is HeaderContent.Image -> {
-              // Without a painter nothing is shown, not even the spacer
-              val painter = headerContent.image.getPainter() ?: return@forEachIndexed
+              // Without a painter nothing is emitted, so no gap is left for the image either
+              val painter = headerContent.image.getPainter() ?: return@forEach
               // Fixed at 68dp high and full width; a null tintColor passes no colour filter, so
               // the image keeps its own colours.
               Image(
@@ -222,48 +223,45 @@
               // The field is controlled: it shows inputText and sends each edit to
               // ontInputTextChange, so the visible text changes only when the header lambda
               // supplies a new inputText on a later composition.
-              OutlinedTextField(
-                value = headerContent.inputText,
-                onValueChange = { headerContent.ontInputTextChange(it) },
-                modifier = Modifier
-                  .wrapContentHeight()
-                  .fillMaxWidth()
-                  .padding(4.dp),
-                textStyle = typography.bodyRegular,
-                label = {
+              // The nested Column makes the field and its error line one item, with no gap between.
+              Column(
+                horizontalAlignment = Alignment.CenterHorizontally
+              ) {
+                OutlinedTextField(
+                  value = headerContent.inputText,
+                  onValueChange = { headerContent.ontInputTextChange(it) },
+                  modifier = Modifier
+                    .wrapContentHeight()
+                    .fillMaxWidth()
+                    .padding(4.dp),
+                  textStyle = typography.bodyRegular,
+                  label = {
+                    Text(
+                      text = headerContent.inputHintText,
+                      textAlign = TextAlign.Center,
+                      style = typography.mentionRegular,
+                    )
+                  },
+                  isError = subtitle.isNotBlank(),
+                  keyboardOptions = headerContent.keyboardOptions,
+                  keyboardActions = headerContent.keyboardActions,
+                  maxLines = 5,
+                  minLines = 1,
+                  shape = shape.smallCornerShape,
+                  colors = TextFieldDefaults.bbsOutlinedTextFieldColors()
+                )
+                // The error line appears under the field only while the error text has non-blank
+                // content.
+                if (subtitle.isNotBlank()) {
                   Text(
-                    text = headerContent.inputHintText,
+                    text = subtitle,
+                    color = color.errorColor,
                     textAlign = TextAlign.Center,
-                    style = typography.mentionRegular,
+                    style = typography.mentionRegular
                   )
-                },
-                isError = subtitle.isNotBlank(),
-                keyboardOptions = headerContent.keyboardOptions,
-                keyboardActions = headerContent.keyboardActions,
-                maxLines = 5,
-                minLines = 1,
-                shape = shape.smallCornerShape,
-                colors = TextFieldDefaults.bbsOutlinedTextFieldColors()
-              )
-              // The error line appears under the field only while the error text has non-blank
-              // content.
-              if (subtitle.isNotBlank()) {
-                Text(
-                  text = subtitle,
-                  color = color.errorColor,
-                  textAlign = TextAlign.Center,
-                  style = typography.mentionRegular
-                )
+                }
               }
             }
-          }
-
-          // Compares against the full list size, so an Image item that returned early still counts
-          // when deciding whether the last item gets a spacer.
-          if (index != content.size - 1) {
-            Spacer(
-              modifier = Modifier.size(16.dp)
-            )
           }
         }
       }
